Unpacking a software bundle leaves things behind that nobody can get rid of. Extracted files only go away when the JVM exits, and the folders made for them stay on disk even then. If extraction fails halfway, the files already written stay in place until exit. Folders that extraction makes, including the target folder, should disappear at exit once empty. A failed extraction should take back the files and folders it created, and callers should be able to remove a bundle's extracted payload on demand. Anything that was there beforehand must not count as extracted payload in either removal.

Extraction treats the payload as temporary. Every extracted file is registered with deleteOnExit, so the intent is clearly that nothing outlives the process. That intent is carried out only in part: the comment beside the call says outright that the folders made for the files are not deleted. Each run that unpacks into a fresh location therefore leaves an empty directory tree behind.

The second gap is failure. extractTo walks the entries and hands each one to extractEntry, and its finally clause only closes the archive. If the tenth entry cannot be read or the disk fills up, the IOException reaches the caller, but nine complete files and perhaps part of a tenth stay in the target folder until exit. Anyone looking at the folder in the meantime sees something that resembles a payload and is not one.

The third gap is time. A process that stays up for days has no way to drop a payload it has finished with. The caller only knows the root it passed in, and deleting that recursively is unsafe if the folder held other things beforehand. Only the extraction itself can tell what it made from what it found.

All three come from one cause: extraction keeps no account of what it creates. mkdirs creates any number of folders and reports a single boolean, which is ignored. createNewFile says whether the file is new, and that answer is ignored too. Once these facts are recorded in order of creation, the three behaviours need little more than walking the record backwards.

So extractTo builds a list of created paths and passes it to extractEntry. Folders go through a small helper that climbs to the first existing ancestor and then makes the missing levels one at a time with mkdir, recording and registering each level it really made. I cannot keep mkdirs for this, because afterwards there is no telling which levels were new. Comparing exists before and after would mean walking the same chain anyway.

Order matters for the exit hook. The standard library documents that registered paths are deleted in reverse order of registration, and File.delete refuses a directory that is not empty. A folder must therefore be registered before the files inside it. Today deleteOnExit on the file comes before the folder handling, so I move it after. The list follows the same order, which means a backwards walk meets files before their folders.

Take a target of "out" that does not exist and an entry "bin/app.txt". At present mkdirs creates out and out/bin, only out/bin/app.txt is registered, and after exit the two empty folders remain. With the new lines the record reads out, out/bin, out/bin/app.txt. At exit the file goes first, then out/bin, then out, and nothing is left. If out already exists, it is neither recorded nor registered, so it stays.

Now let that bundle hold a second entry, "bin/data.txt", whose contents turn out to be unreadable partway through. At present both files sit in out/bin after the exception, the second one truncated. With the new lines the output stream is closed first by the inner finally. The outer finally then finds that extraction is not complete and deletes data.txt, app.txt, out/bin and out in that order. The caller still receives the same IOException, because the cleanup itself throws none and returns normally.

I use a flag and a finally clause rather than catching IOException, so that a runtime exception gets the same cleanup and nothing has to be rethrown. The flag is set after the archive is closed, which means a failure to close it also counts as a failed extraction. That seems right to me: the caller gets an exception, so it should not also find a payload.

Files that already exist need care. They are overwritten today, and that continues, but createNewFile returns false for them and so they are not recorded as new. A failed extraction will not delete them, though one may be left partly overwritten, as now. I consider copying old contents aside and restoring them, but that doubles the writing whenever a folder is unpacked over again and brings its own failure modes. Such files also stay registered for deletion at exit, exactly as they are today.

For removal on demand the bundle has to remember its record after extractTo returns, so it gains a list of its own. The new public method deletes what is on that list and returns whether everything is gone. A path that refuses to go, such as a locked file or a folder in which someone has put a file of their own, stays on the list so that a later call can try again. The same applies to whatever a failed extraction cannot take back. Paths that have already vanished by other means are simply dropped.

That list is the first mutable state in a class whose visible fields are all final values. I guard it by synchronizing on the list itself, only while appending or deleting and not during the unpacking. An extraction still in progress keeps its record local, so a simultaneous removal leaves its files alone. I choose a separate method over having extractTo return the list, since the signature stays the same and callers never handle bookkeeping they could get wrong.

Running the same bundle twice into one folder works out as well. The second run finds the files present, records nothing new, and the first run's record still covers them. If the folder is wiped between runs, the same paths are recorded twice. The backwards walk deletes the later ones, finds the earlier ones missing, and drops them, so the method still answers true.

Tests should pin down a few things: extraction into a missing root followed by removal leaves no root; an existing root and an unrelated file in it survive; a bundle with a damaged later entry throws and leaves nothing new behind; a pre-existing file with the same name as an entry is still there after removal; and a foreign file placed in an extracted folder makes removal answer false until it is taken away. The exit behaviour needs a child JVM to observe, so a single test of that kind with a nested folder is enough. The code keeps to raw collections and explicit finally clauses, in line with the raw Enumeration already used here.

@@ -9,19 +9,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import wmt.common.framework.VersionNumber;
 
 /**
- * This class represents a software bundle file.
+ * This class represents a software bundle file. A bundle keeps a record of the files and folders
+ * that its extractions create, so that they can be removed again without touching anything that
+ * was there before.
  */
 public final class SoftwareBundle {
 	private final File file;
 	private final VersionNumber version;
 	private final String entryName;
+	/**
+	 * The files and folders created by this bundle's extractions, in order of creation. A folder
+	 * always comes before its contents. Access is synchronized on the list itself.
+	 */
+	private final List extracted = new ArrayList();
 
 	/**
 	 * Constructs a <code>SoftwareBundle</code> for the given file.
@@ -137,23 +146,63 @@
 	} // toString
 
 	/**
-	 * Extracts all of the files from the software bundle's payload.
+	 * Extracts all of the files from the software bundle's payload. The extracted files, and the
+	 * folders that had to be created for them, are deleted when the JVM exits, or earlier by
+	 * {@link #deleteExtracted()}. A folder that holds anything else by then is kept.
+	 * <p>
+	 * If the extraction fails, the files and folders it has created so far are deleted before the
+	 * exception is thrown. Files that existed beforehand are overwritten, and a failed extraction
+	 * does not bring their old contents back.
 	 * @param pathname The root directory of the extracted files.
-	 * @throws IOException There was an error reading the file.
+	 * @throws IOException There was an error reading the bundle or writing the extracted files.
 	 */
 	public final void extractTo(final String pathname) throws IOException {
-		// Every entry is extracted, the BDF entry included.
-		final JarFile jarFile = new JarFile(file);
+		final List created = new ArrayList();
+		boolean complete = false;
 		try {
-		for (final Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
-			extractEntry(jarFile, (JarEntry)entries.nextElement(), pathname);
-		} // for
+			final JarFile jarFile = new JarFile(file);
+			try {
+				// Every entry is extracted, the BDF entry included.
+				for (final Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
+					extractEntry(jarFile, (JarEntry)entries.nextElement(), pathname, created);
+				} // for
+			} finally {
+				jarFile.close();
+			} // try
+			complete = true;
 		} finally {
-			jarFile.close();
+			if (!complete) {
+				deleteCreated(created);
+			} // if
+			// After a failure only the paths that could not be deleted are left in the list. They
+			// are remembered too, so that deleteExtracted can try them again.
+			synchronized (extracted) {
+				extracted.addAll(created);
+			} // synchronized
 		} // try
 	} // extractTo
 
-	private static void extractEntry(final JarFile file, final JarEntry entry, final String pathPrefix) throws IOException {
+	/**
+	 * Deletes the files and folders that this bundle's extractions have created, without waiting
+	 * for the JVM to exit. Files and folders that existed before the extraction are kept, and so
+	 * is a created folder that holds anything else. Whatever could not be deleted is tried again
+	 * by the next call.
+	 * @return <code>true</code> if nothing created by this bundle's extractions is left.
+	 */
+	public final boolean deleteExtracted() {
+		synchronized (extracted) {
+			deleteCreated(extracted);
+			return extracted.isEmpty();
+		} // synchronized
+	} // deleteExtracted
+
+	/**
+	 * Extracts a single entry below the given folder. Each folder and file that did not exist
+	 * before is appended to <code>created</code> as soon as it has been made, so the list is also
+	 * accurate when this method throws.
+	 */
+	private static void extractEntry(final JarFile file, final JarEntry entry, final String pathPrefix,
+			final List created) throws IOException {
 		// Directory entries are skipped, because parent folders are created from each file's path.
 		if (!entry.isDirectory()) {
 			final String entryName = entry.getName();
@@ -175,11 +224,15 @@
 				stream.close();
 				throw new IOException("Entry '" + entryName + "' lies outside the folder '" + pathPrefix + "'.");
 			} // if
-			// Extracted files are deleted when the JVM exits. The folders made for them are not.
+			// Extracted files and the folders made for them are deleted when the JVM exits. That
+			// happens in reverse order of registration, and only an empty folder can be deleted,
+			// so the folders have to be registered before the file.
+			createFolder(extractedFile.getParentFile(), created);
 			extractedFile.deleteOnExit();
-			final File folder = extractedFile.getParentFile();
-			folder.mkdirs();
-			extractedFile.createNewFile();
+			// A file that is already there gets overwritten, but it is not recorded as created.
+			if (extractedFile.createNewFile()) {
+				created.add(extractedFile);
+			} // if
 			final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(extractedFile));
 			try {
 			// The copy goes one byte at a time; the buffered streams keep this from becoming one
@@ -202,6 +255,39 @@
 	} // extractEntry
 
 	/**
+	 * Creates the given folder and its missing parents, outermost first. Each folder really made
+	 * here is registered for deletion at JVM exit and appended to <code>created</code>. A folder
+	 * that cannot be made is not reported, because creating the file in it fails right afterwards.
+	 */
+	private static void createFolder(final File folder, final List created) {
+		if (!folder.exists()) {
+			final File parent = folder.getParentFile();
+			// A relative path such as "out" has no parent.
+			if (parent != null) {
+				createFolder(parent, created);
+			} // if
+			if (folder.mkdir()) {
+				folder.deleteOnExit();
+				created.add(folder);
+			} // if
+		} // if
+	} // createFolder
+
+	/**
+	 * Deletes the given files and folders, last one first, so that a folder is emptied before its
+	 * own turn comes. Paths that are gone afterwards are taken off the list; those that could not
+	 * be deleted stay on it.
+	 */
+	private static void deleteCreated(final List created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			final File path = (File)created.get(i);
+			if (path.delete() || !path.exists()) {
+				created.remove(i);
+			} // if
+		} // for
+	} // deleteCreated
+
+	/**
 	 * Canonical paths resolve ".." and links before the comparison. The appended separator stops
 	 * "/tmp/a" from matching "/tmp/ab/x".
 	 */
